When a level is given, the categorical encoding builds one entry per distinct item unique name. Any later tuple carrying the same item is simply discarded. The entry's selected and highlighted flags therefore reflect only the first tuple in which the item appears. If that member is selected or highlighted in a later tuple, the legend shows it as unselected or unhighlighted.

An item that recurs across tuples should still produce a single entry, in the same position and with the same caption and color as today. It should, however, be selected when any of its occurrences is selected, and highlighted when any occurrence is highlighted. Encodings built without a level must stay exactly as they are.

Today `fromDataSlot` walks the tuples of one categorical data item. For each tuple it picks a ref: the tuple itself when no level is given, otherwise the item at the clamped level inside the tuple. For each ref it creates a `CatEncodingEntry` right away. On the level path a `Set<String>` of unique names guards against duplicates. When a unique name is already in the set, ref is set to null and the tuple contributes nothing. Caption, palette color and both flags of the surviving entry are all read from the first tuple that carries that unique name.

That is reasonable for caption and color. Items with the same unique name should caption the same way, and keeping the first tuple's palette color keeps the legend stable. The flags are different. They come from per-occurrence `selected` and `highlighted` decorations read off the ref through `IRSDecorated`. When the encoding collapses several tuples onto one member, each occurrence is a separate item object with its own decorations. Selecting or highlighting a bar whose outer level is "A" probably decorates only that tuple's item. If that tuple is not the first one holding "A", the legend entry for "A" never reflects it.

Here is a concrete case. Take tuples (A,X), (A,Y) and (B,X), level 0, and a data set decorated with hasSelection true. That gives selectedByDefault false and ignoreSelection false. Suppose A is decorated selected only inside (A,Y). The present loop keeps A from (A,X): its `selected` lookup falls back to the default false, and the second tuple is discarded. The result is A unselected, plus B. Under the new behaviour A appears once, in first position, with the caption and color taken from (A,X). Because the (A,Y) occurrence is selected, A comes out selected. B is unchanged. Highlighting follows the same pattern with a default of false.

I want the flags combined with a logical or. "Any occurrence" is the natural reading for a legend that summarises a member, and it never turns a flag off that the old code turned on. The first occurrence still takes part in the or, so any entry that was selected or highlighted before stays so. I considered "all occurrences". It would make a member look unselected whenever a single tuple lacks the decoration, which is the same problem in reverse.

The entry cannot be finalised when it is first seen, because later tuples may still raise its flags. All I know of `CatEncodingEntry` is its six-argument constructor, and I do not want to assume it is mutable. So I collect a small private accumulator per entry, `PendingEntry`, holding the caption, color, ref and two mutable flags. Only after the loop do I turn each one into a real `CatEncodingEntry`. Its `merge` or's in a later occurrence's flags, and `toEntry` builds the final entry with the shape passed to `fromDataSlot`.

The duplicate set becomes a `Map<String, PendingEntry>` keyed by unique name. It is allocated only when a level is given, exactly as the set was. Order is kept by a plain list of pending entries, appended when a ref is first accepted. The map is used only for lookup, so iteration order never depends on hashing. The entry list returned by `getEntries` is therefore in first-appearance order, as before.

Inside the loop, the level branch no longer decides whether to drop the tuple. It just records the unique name of the chosen item in a local `itemKey`, declared next to `itemLevel`. The shared tail then skips when ref is null. That covers the null tuple on either path and an empty tuple never gets that far because of the existing `itemClassCount < 1` guard. Next the tail reads both flags. On the level path it looks the key up and, when an entry exists, merges the flags and continues. Otherwise it computes the palette color and creates the pending entry, registering it in the map when the map exists.

Null unique names need care. The old `HashSet` accepted a null element, so on the level path the first item with a null unique name was kept and later ones were dropped. `HashMap` also takes a null key. Because I guard on the map being non-null rather than on `itemKey` being non-null, null names still collapse onto one entry. I never store a null value, so a null from `get` reliably means "not seen yet".

One observable difference in work done: duplicate items now have their decorations read, where before they were skipped before any lookup. `getDecoration` is probably a plain lookup with no side effects, so this should be harmless. The palette is still asked for a color only once per entry, and the caption is still formatted only once, so the calls on `_palette` and `getCaption` match the current ones. The item-level color still goes through `getColor(tuple, itemLevel)` with the tuple of the first occurrence.

The no-level path must be unaffected. The bar chart stub calls the seven-argument overload, which passes a null level. There the map is null and every non-null tuple yields exactly one pending entry. Each entry carries the same caption, color, shape and flags the direct constructor call used to receive, in the same order. The `ignoreSelection ||` short-circuit is kept as is, so a data set decorated hasSelection false still forces every entry selected, merged ones included.

The encoding-level caption is untouched. It still comes from the item class at the clamped level in item class set 0 when a level is given, and from the data item otherwise. The public signatures, the constructor and `getEntries` keep their shapes. `Set` and `HashSet` are no longer used and give way to `Map` and `HashMap` in the imports.

Some comments become false and need rewriting. The class header says duplicates by unique name are dropped, and now they are merged with their flags or'ed. The comment above the allocation says the set holds emitted names. The comment about a repeated name clearing ref no longer applies. The comment about casts and defaults moves with the flag lookups it describes and stays accurate. I also add a short note on the accumulator and one on entry order.

A test should pin down several things. With a level and two tuples sharing an outer item, a selected decoration on the second occurrence only must yield one selected entry, in the position of the first occurrence and with the first occurrence's caption. The same should hold for highlighted. When no occurrence carries a flag, the default must still apply. With hasSelection false every entry must be selected. Without a level, the entry count, order and flags must match one per non-null tuple. I would also add a case with a negative level to confirm the clamp still picks the same item before merging.

@@ -1,8 +1,10 @@
 /*
  * Builds a categorical encoding from one data item of a slot, turning each tuple into an entry
  * with caption, palette color, shape, and selection and highlight flags. When a level is given,
- * entries come from one item inside each tuple instead, duplicates by unique name are dropped, and
- * the encoding caption comes from the matching item class rather than the data item.
+ * entries come from one item inside each tuple instead, items sharing a unique name merge into one
+ * entry that keeps the first occurrence's caption, color and position but is selected or
+ * highlighted when any occurrence is, and the encoding caption comes from the matching item class
+ * rather than the data item.
  */
 package com.ibm.vipr.renderingservice.util;
 
@@ -25,9 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class CatEncoding extends Encoding implements IRSCatEncoding
 {
@@ -44,12 +46,12 @@
     {
     	IRSCatDataItem dataItem = _slot.getDataItems().get(_dataItemIndex).asCat();
     	
-    	// Unique names already emitted; allocated only when a level is given, the only path that
-    	// reads it.
-    	Set<String> itemKeys = null;
+    	// Pending entries by unique name; allocated only when a level is given, the only path that
+    	// merges duplicates.
+    	Map<String, PendingEntry> itemEntries = null;
     	if (_level != null)
     	{
-    		itemKeys = new HashSet<String>();
+    		itemEntries = new HashMap<String, PendingEntry>();
     	}
     	
     	boolean ignoreSelection = false;
@@ -68,12 +70,15 @@
 	    	}
     	}
     	
-    	List<IRSCatEncodingEntry> entries = new ArrayList<IRSCatEncodingEntry>();
+    	// Entries in the order their tuple or unique name first appeared; finalised after the loop
+    	// because later tuples may still raise their flags.
+    	List<PendingEntry> pending = new ArrayList<PendingEntry>();
     	for (IRSTuple tuple : dataItem.getTuples())
     	{
     		IRSColor color = null;
     		
     		int itemLevel = -1;
+    		String itemKey = null;
     		IRSCaptioned ref = tuple;
     		
     		if (_level != null && tuple != null)
@@ -89,32 +94,51 @@
 	    		itemLevel = NumberUtil.clamp(0, ((itemLevel < 0) ? (itemLevel + itemClassCount) : itemLevel), itemClassCount - 1);
 	    		ref = tuple.getItem(itemLevel);
 	    		
-	    		// Eliminate duplicates
-	    		if (itemKeys.contains(((IRSItem) ref).getUniqueName()))
-	    		{
-	    			// A repeated unique name clears ref, so this tuple adds no entry.
-	    			ref = null;
-	    		}
-	    		else
-	    		{
-	    			itemKeys.add(((IRSItem) ref).getUniqueName());
-	    		}
-    		}
-    		
-    		if (ref != null)
-    		{
-	    		if (_palette != null)
-	    		{
-	    			// Without a level the palette colors by whole tuple; with one it colors by the
-	    			// chosen item level.
-	    			color = (itemLevel < 0) ? _palette.getColor(tuple) : _palette.getColor(tuple, itemLevel);
-	    		}
-	    		
-	    		// ignoreSelection forces selected true, otherwise the ref's selected decoration
-	    		// decides; highlighted defaults to false. The casts need each tuple or item to
-	    		// implement IRSDecorated.
-	    		entries.add(new CatEncodingEntry(ref.getCaption(_formatKind), color, _shape, ignoreSelection || (Boolean) ((IRSDecorated) ref).getDecoration("selected", selectedByDefault), (Boolean) ((IRSDecorated) ref).getDecoration("highlighted", false), ref));
-    		}
+	    		// Items sharing a unique name are merged into a single entry below
+	    		itemKey = ((IRSItem) ref).getUniqueName();
+    		}
+    		
+    		if (ref == null)
+    		{
+    			continue;
+    		}
+    		
+    		// ignoreSelection forces selected true, otherwise the ref's selected decoration
+    		// decides; highlighted defaults to false. The casts need each tuple or item to
+    		// implement IRSDecorated.
+    		boolean selected = ignoreSelection || (Boolean) ((IRSDecorated) ref).getDecoration("selected", selectedByDefault);
+    		boolean highlighted = (Boolean) ((IRSDecorated) ref).getDecoration("highlighted", false);
+    		
+    		if (itemEntries != null)
+    		{
+    			PendingEntry existing = itemEntries.get(itemKey);
+    			if (existing != null)
+    			{
+    				// A repeated unique name adds no entry; its flags fold into the first one.
+    				existing.merge(selected, highlighted);
+    				continue;
+    			}
+    		}
+    		
+    		if (_palette != null)
+    		{
+    			// Without a level the palette colors by whole tuple; with one it colors by the
+    			// chosen item level.
+    			color = (itemLevel < 0) ? _palette.getColor(tuple) : _palette.getColor(tuple, itemLevel);
+    		}
+    		
+    		PendingEntry entry = new PendingEntry(ref.getCaption(_formatKind), color, selected, highlighted, ref);
+    		pending.add(entry);
+    		if (itemEntries != null)
+    		{
+    			itemEntries.put(itemKey, entry);
+    		}
+    	}
+    	
+    	List<IRSCatEncodingEntry> entries = new ArrayList<IRSCatEncodingEntry>(pending.size());
+    	for (PendingEntry pendingEntry : pending)
+    	{
+    		entries.add(pendingEntry.toEntry(_shape));
     	}
     	
     	IRSSubCaptioned ref = dataItem;
@@ -144,4 +168,37 @@
 	{
 		return entries;
 	}
+	
+	/*
+	 * Entry collected while walking the tuples. Caption, color and ref come from the first tuple
+	 * that produced it; the flags can still be raised by later tuples sharing its unique name.
+	 */
+	private static final class PendingEntry
+	{
+		private final String caption;
+		private final IRSColor color;
+		private final IRSCaptioned ref;
+		private boolean selected;
+		private boolean highlighted;
+		
+		PendingEntry(String _caption, IRSColor _color, boolean _selected, boolean _highlighted, IRSCaptioned _ref)
+		{
+			caption = _caption;
+			color = _color;
+			selected = _selected;
+			highlighted = _highlighted;
+			ref = _ref;
+		}
+		
+		void merge(boolean _selected, boolean _highlighted)
+		{
+			selected = selected || _selected;
+			highlighted = highlighted || _highlighted;
+		}
+		
+		IRSCatEncodingEntry toEntry(String _shape)
+		{
+			return new CatEncodingEntry(caption, color, _shape, selected, highlighted, ref);
+		}
+	}
 }
